AlertView still wires its dismiss runnable and button click listeners through full anonymous inner classes, so three small callbacks take about twenty lines of boilerplate. Express them in the concise modern form, with no change to positions, dismissal timing or listener behaviour.

Three callbacks in AlertView are written as anonymous inner classes. The first is `mDismissRunnable`, a `Runnable` whose only job is to call `dismissImmediately()`. The second is the cancel listener in `initActionSheetButtons`, whose only job is to call `onButtonClick(CANCELPOSITION)`. The third is the listener in `createButton`, which calls `onButtonClick(position)`. Each class exists for a single delegating call. The five or so lines of `new ... { @Override public void ... }` around each call hide how small the behaviour is. These classes use the pre-lambda form, and every callback here is a single-method interface.

I turn `mDismissRunnable` into the method reference `this::dismissImmediately`. I turn the two click listeners into lambdas that ignore the view argument. The runnable stays a final field, not an inline lambda at each use. This matters because `dismiss()` posts it and both `show()` and `dismissImmediately()` remove it with `removeCallbacks`. That only works when the same instance is used every time. A fresh lambda per call would never be found and removed. A method reference in a field initializer gives exactly one instance per AlertView, just as the anonymous class did.

Semantics stay the same. Inside an anonymous class the unqualified `onButtonClick` already resolved to the enclosing AlertView. Inside a lambda, `this` is the AlertView itself. So the listener still receives the AlertView as its first argument. The `position` parameter of `createButton` is already `final`, so capturing it is unchanged. Lambdas need Java 8 source compatibility. The module probably already builds that way with its current androidx setup, but that still has to be checked before this lands. No public name changes: `show`, `dismiss`, `dismissImmediately`, `isShowing` and both `addExtView` overloads are untouched. Every existing caller keeps compiling.

Two examples show the behaviour. With `new String[]{"保存"}` as destructive and "取消" as cancel in Alert style, tapping "保存" reports position 0 and tapping "取消" reports -1, before and after. In ActionSheet style, tapping the cancel box reports `CANCELPOSITION`, which is -1, and then dismisses after the slide-out duration, exactly as now. A test should pin these positions down. It should also check that `dismissImmediately()` during the closing animation prevents a second removal.

@@ -84,12 +84,7 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private final Runnable mDismissRunnable = new Runnable() {
-        @Override
-        public void run() {
-            dismissImmediately();
-        }
-    };
+    private final Runnable mDismissRunnable = this::dismissImmediately;
 
     /**
      * @param title       title, or null / "" for none
@@ -234,12 +229,7 @@
             tvCancel.setVisibility(View.GONE);
         } else {
             tvCancel.setText(mCancel);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonClick(CANCELPOSITION);
-                }
-            });
+            tvCancel.setOnClickListener(v -> onButtonClick(CANCELPOSITION));
         }
     }
 
@@ -273,12 +263,7 @@
         TextView button = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_alertbutton, null, false);
         button.setText(text);
         button.setTextColor(ContextCompat.getColor(mContext, colorRes));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClick(position);
-            }
-        });
+        button.setOnClickListener(v -> onButtonClick(position));
         return button;
     }
 
